When several new-mail reminders are waiting at once, only the newest can still lead to its mail. Opening an older one shows the message list without the mail, and also throws away what the newest one needs, so that one stops working too. Each waiting reminder should open its own mail, in whatever order they are used, and using one must not affect the others. A mail should still open only once per reminder for it, and reminders nobody opens must not pile up in memory: keep the 20 most recent. Existing callers must keep working unchanged.

The hand-off between building the launch intent and opening the page has two halves. `getStartIntent` puts the mail's id string into the intent as `extra_mail_tips_id`, while the tips object itself goes into the static field `newMailTips`. When the page starts, `initData` reads the id back and compares it with the id of whatever the field holds at that moment. The intent therefore depends on state outside itself, and there is room for exactly one such object.

That is fine as long as every intent is opened before the next one is built. Nothing in the method enforces this, and its shape suggests the opposite: it returns an intent instead of starting the page. I know that `MsgApiImpl` hands this intent on to its own callers, so it is probably kept for a while, most likely behind a notification. Two mails arriving close together are then enough to build a second intent before the first is used.

Suppose `getStartIntent` runs for conversation 7 with tips whose id is "a1" and message id 31, and then for the same conversation with tips "b2" and message id 32. After the second call `newMailTips` holds only "b2". If the user opens the first intent, `initData` reads "a1", compares it with "b2", finds them different and does not call `startReadMailActivity`. It then still sets `newMailTips` to null, because that assignment sits outside the comparison and runs for any non-empty id.

Now the user opens the second intent. It reads "b2" and dereferences `newMailTips.mailid` on a null field. The exception lands in the surrounding catch, which swallows it, and the page loads with no mail. So one stale reminder costs two mails, and nothing tells the user why. Both faults have to go: the single slot, and the clearing that ignores whether the ids matched.

Moving the assignment inside the comparison would be the smallest step, but it only rescues the newest reminder. The older one would still find somebody else's tips. Putting the whole tips object into the intent would remove the shared state altogether, and I considered that. It needs a way to turn `NewMailTips` into something an intent can carry and back, and these lines show none, so I would be guessing at what the type supports. It would also change what travels in the extras.

Keeping the present hand-off and widening it fits better. The intent already carries a key, the mail id string, so the static side can be a map from that string to the tips. `pendingTips` replaces the field, `getStartIntent` stores under the id it also puts in the extras, and the page looks up exactly the id it was launched with. The extra names and the method's signature stay as they are, so the callers in `MsgApiImpl` and `ConversationListFragment` need no change.

With the same two intents, the map holds "a1" and "b2" after both calls. Opening the first finds the "a1" tips and calls `startReadMailActivity` with them and 31, then removes only "a1". Opening the second finds "b2" and passes 32. The reverse order gives the same two mails, since neither lookup touches the other entry. The message id keeps coming from the intent's own `extra_message_id`, which was never shared and needs no new home.

A map raises a question the single field did not: intents that are never opened. Each one would leave its tips behind for as long as the process lives. I want a fixed limit, and `LinkedHashMap` offers one through `removeEldestEntry`, dropping the oldest entry when the size passes the limit. I settle on 20, which is generous for reminders a person would still act on. With 21 different mails stored and none opened, the first is gone; its intent then shows only the message list, which is how a mismatched id behaves today.

Insertion order needs one bit of care. Putting a key that is already present replaces the value but leaves the entry in its old position, so a mail announced again could be dropped as the oldest although its reminder is fresh. `rememberTips` therefore removes the key before it puts it. Two reminders for the same mail share one entry holding the latest tips, so the first opened shows the mail and the other shows just the list, unless the mail is announced anew in between. That matches the present once-only behaviour.

When to remove the entry matters as well. Taking it out before opening the mail would be shorter, but at present an exception from `startReadMailActivity` skips the clearing, so the tips stay available if the page is started again with that intent. I keep that by looking the tips up first, opening the mail, and calling `forgetTips` only afterwards. After a successful open the entry is gone, so a page recreated with the same intent finds nothing and does not open the mail a second time.

The empty id deserves a look too. `initData` ignores an empty `extra_mail_tips_id`, so tips without a usable id can never be opened by the page. Today they still overwrite the field and knock out a good reminder. `rememberTips` leaves them out of the map, and the intent still gets its extras as before. A missing entry becomes an ordinary null check in `openMailFromTips`, so the common case of lost tips no longer runs through an exception. The catch in `initData` stays, because the page should load even if opening the mail fails for another reason.

Threading is a smaller point. The page side runs on the main thread, but `getStartIntent` is a public static method and may be called from wherever reminders are prepared. With one reference a race meant at worst a wrong value; with a linked map, unsynchronised access could damage its structure. Each of the three small helpers holds the map's lock only for its own map calls, and `startReadMailActivity` is called outside it, so launching another page never happens under the lock.

Two limits remain, and I would rather state them than hide them. The map is static, so it disappears with the process exactly as the field does, and an intent opened after that shows only the list. Also, if the intents end up in pending intents, Android treats those that differ only in extras as the same one unless the request code differs. Whether the code that wraps them uses distinct codes still has to be checked; if it does not, several reminders would share one set of extras before this page is even involved.

A test should pin the two-intent case in both orders, checking that each start passes its own tips and message id. It should also cover reopening an intent whose mail has been shown, which must not open the mail again, and an intent with an unknown id, which must leave other entries alone. For the limit, storing 21 distinct ids should lose only the first, and storing an early id again before the limit is reached should save it from being dropped first. A throwing `startReadMailActivity` should leave the entry in place and the page loading.

@@ -1,9 +1,10 @@
 /*
  * Hosts a mail conversation's message list in one fragment. getStartIntent stores the conversation
- * id in the intent, puts new-mail tips in a static field, and puts only their id string in the
+ * id in the intent, keeps new-mail tips in a static map by mail id, and puts only that id in the
  * extras. initData resolves the conversation id, either from the extra or through a remote-id
- * lookup, and finishes with a toast when none is found. If the tips id matches the stored tips it
- * opens that mail, then clears the stored tips, and it opens mail settings when asked to go to
+ * lookup, and finishes with a toast when none is found. If tips are stored under the intent's tips
+ * id it opens that mail, then removes those tips and leaves all others, and it opens mail settings
+ * when asked to go to
  * "search". initView adds the fragment, passing the intent extras as its arguments, and activity
  * results are forwarded to the top fragment.
  */
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.enterprise.mail.api.IMail;
 import com.tencent.wework.foundation.model.pb.WwMail;
@@ -30,6 +34,7 @@
 
 /**
  * 邮件一级页面
+ * 由新邮件提醒启动时,会再打开该提醒对应的邮件
  */
 public class MailMessageListActivity extends SuperActivity {
     /**
@@ -37,9 +42,28 @@
      */
     private long conversationId = -1;
 
-    // 由 getStartIntent 暂存,页面启动后读取并清空
-    private static WwMail.NewMailTips newMailTips;
-
+    /**
+     * Most tips kept at once, so that intents nobody opens do not pile up.
+     */
+    private static final int MAX_PENDING_TIPS = 20;
+
+    // 由 getStartIntent 按邮件id暂存,对应邮件打开后移除,超出上限时丢弃最早的一条
+    private static final Map<String, WwMail.NewMailTips> pendingTips =
+            new LinkedHashMap<String, WwMail.NewMailTips>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WwMail.NewMailTips> eldest) {
+                    return size() > MAX_PENDING_TIPS;
+                }
+            };
+
+    /**
+     * Builds the intent for this page. Several intents with tips may wait at the same time; each
+     * one opens its own mail, in whatever order they are used.
+     *
+     * @param lid            会话Id
+     * @param mailTips       the new mail to open on top of the page, or null for the list only
+     * @param messageLocalId id of the message that announced the mail, used only with mailTips
+     */
     public static Intent getStartIntent(long lid, WwMail.NewMailTips mailTips, long messageLocalId) {
         Intent intent = new Intent(ResourceUtil.appContext, MailMessageListActivity.class);
         intent.putExtra("extra_mail_conversation_id", lid);
@@ -47,14 +71,39 @@
         // instance of this page forward and clears activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (mailTips != null) {
-            Logger.d("MailMessageListActivity", "getStartIntent", StringUtil.asString(mailTips.mailid));
-            // The tips object itself is kept in this static field; the intent carries only its id,
-            // which initData compares before using the field.
-            newMailTips = mailTips;
-            intent.putExtra("extra_mail_tips_id", StringUtil.asString(mailTips.mailid));
+            String mailId = StringUtil.asString(mailTips.mailid);
+            Logger.d("MailMessageListActivity", "getStartIntent", mailId);
+            // The tips object itself is kept in the static map; the intent carries only its id,
+            // which initData uses to find the tips again.
+            rememberTips(mailId, mailTips);
+            intent.putExtra("extra_mail_tips_id", mailId);
             intent.putExtra("extra_message_id", messageLocalId);
         }
         return intent;
+    }
+
+    private static void rememberTips(String mailId, WwMail.NewMailTips mailTips) {
+        // The page ignores an empty id, so such tips could never be opened.
+        if (TextUtils.isEmpty(mailId)) {
+            return;
+        }
+        synchronized (pendingTips) {
+            // Removing first moves a mail that is announced again to the newest position.
+            pendingTips.remove(mailId);
+            pendingTips.put(mailId, mailTips);
+        }
+    }
+
+    private static WwMail.NewMailTips findTips(String mailId) {
+        synchronized (pendingTips) {
+            return pendingTips.get(mailId);
+        }
+    }
+
+    private static void forgetTips(String mailId) {
+        synchronized (pendingTips) {
+            pendingTips.remove(mailId);
+        }
     }
 
     @Override
@@ -78,16 +127,8 @@
         }
         IMail.get().fetchMailStatus();
         try {
-            String mailId = getIntent().getStringExtra("extra_mail_tips_id");
-            if (!TextUtils.isEmpty(mailId)) {
-                // The mail opens only when the ids match, but the stored tips are cleared whenever
-                // any id extra was present. Any throwable in this block is swallowed so the page
-                // still loads.
-                if (TextUtils.equals(mailId, StringUtil.asString(newMailTips.mailid))) {
-                    IMail.get().startReadMailActivity(newMailTips, getIntent().getLongExtra("extra_message_id", 0), null);
-                }
-                newMailTips = null;
-            }
+            // Any throwable in this block is swallowed so the page still loads.
+            openMailFromTips();
         } catch (Throwable th) {
         }
         try {
@@ -104,6 +145,25 @@
         IMail.get().setBackToMainAfterUnbind(true);
     }
 
+    /**
+     * Opens the mail named by the launch intent, if its tips are still waiting. Tips that belong to
+     * other intents are not touched.
+     */
+    private void openMailFromTips() {
+        String mailId = getIntent().getStringExtra("extra_mail_tips_id");
+        if (TextUtils.isEmpty(mailId)) {
+            return;
+        }
+        WwMail.NewMailTips mailTips = findTips(mailId);
+        if (mailTips == null) {
+            // Already opened once, or dropped as the oldest: only the list is shown.
+            return;
+        }
+        IMail.get().startReadMailActivity(mailTips, getIntent().getLongExtra("extra_message_id", 0), null);
+        // Reached only when the mail was started, so a failed attempt keeps its tips.
+        forgetTips(mailId);
+    }
+
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
         // The layout is set directly, so no view is returned to the caller.
@@ -138,7 +198,8 @@
      * @param conversationLocalId 会话Id
      */
     public static void startMailMessageListActivity(long conversationLocalId) {
-        // Passes no tips, so the intent carries only the conversation id.
+        // Passes no tips, so the intent carries only the conversation id and tips waiting for other
+        // intents stay as they are.
         ResourceUtil.startActivityFromApp(getStartIntent(conversationLocalId, null, 0));
     }
 
